Picking a colour card and then rotating the device (or any other recreation of the screen) throws away the unsaved pick. The dialog comes back showing the colour stored in preferences, so the user has to choose again before saving. The tentative choice should survive recreation until the user saves or cancels.

Today onCreate always decides which check mark to show by reading the "color_codee" preference. It compares that string against the six hex codes and sets select_color to match, falling back to img5 and "#CC004C" when nothing matches. The card listeners change select_color and the visible check while the dialog is open. The preference is only written when the save button is used, through prefs.putString with activity.select_color. So between a tap on a card and a tap on save, the choice exists only in the select_color field. When the activity is destroyed and rebuilt, as on rotation, that field is reset to "". onCreate then reads the preference again and the pick is gone.

The usual fix on this platform is to write the field into the instance-state Bundle and read it back in onCreate. I want onSaveInstanceState to store select_color under a fixed key. In onCreate, the string being matched should come from savedInstanceState when it holds that key, and from the preference otherwise. I considered writing the preference on every card tap instead. That would break the cancel button, because cancel has to leave the stored colour untouched. Keeping the pending value in the Bundle keeps save and cancel meaning what they mean now.

To keep the matching chain as it is, I read the source string once into a local variable and use it in every branch, in place of the repeated prefs.getString calls. The six comparisons, their order, exact case-sensitive equals and the fallback to img5 with "#CC004C" all stay as they are. A restored value that is not one of the six behaves exactly like an unknown preference does today. On a cold start savedInstanceState is null, so behaviour is identical to now. The listeners keep assigning select_color and calling hideAllChecks as before, and the save listener still persists whatever select_color holds. A save right after a rotation therefore stores the restored pick. The comment above the chain says the matched string is a stored preference, so it needs rewording to cover the restored value too.

Example: the preference holds "#990100" and the user taps the third card, so select_color becomes "#0089D0", and then rotates. Today the rebuilt dialog shows img1 and select_color is "#990100". With the change, the Bundle carries "#0089D0", img3 is shown, and select_color is "#0089D0". If the user then cancels, the preference still holds "#990100". With no recreation, a fresh open with the preference at "#6460AA" shows img4 both before and after the change.

A test should recreate the activity after a card click and check two things: the matching check image is the only one visible, and select_color equals the clicked card's code. A second test should confirm that the preference is untouched until save is pressed.

@@ -68,27 +68,35 @@
         img5 = findViewById(R.id.img_5);
         img6 = findViewById(R.id.img_6);
         hideAllChecks();
-        // Each of the six stored hex strings maps to its card's check image. Matching uses equals,
+        // An unsaved pick restored after recreation wins over the stored preference, so the
+        // user's choice survives until save or cancel.
+        String current;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_COLOR)) {
+            current = savedInstanceState.getString(STATE_SELECT_COLOR, "");
+        } else {
+            current = prefs.getString(this, "color_codee");
+        }
+        // Each of the six hex strings maps to its card's check image. Matching uses equals,
         // so it is exact and case-sensitive; for example, "#cc004c" is not recognised.
-        if (prefs.getString(this, "color_codee").equals("#990100")) {
+        if (current.equals("#990100")) {
             img1.setVisibility(View.VISIBLE);
             select_color = "#990100";
-        } else if (prefs.getString(this, "color_codee").equals("#F37021")) {
+        } else if (current.equals("#F37021")) {
             img2.setVisibility(View.VISIBLE);
             select_color = "#F37021";
 
-        } else if (prefs.getString(this, "color_codee").equals("#0089D0")) {
+        } else if (current.equals("#0089D0")) {
             img3.setVisibility(View.VISIBLE);
             select_color = "#0089D0";
 
-        } else if (prefs.getString(this, "color_codee").equals("#6460AA")) {
+        } else if (current.equals("#6460AA")) {
             img4.setVisibility(View.VISIBLE);
             select_color = "#6460AA";
-        } else if (prefs.getString(this, "color_codee").equals("#CC004C")) {
+        } else if (current.equals("#CC004C")) {
             img5.setVisibility(View.VISIBLE);
             select_color = "#CC004C";
 
-        } else if (prefs.getString(this, "color_codee").equals("#0DB14B")) {
+        } else if (current.equals("#0DB14B")) {
             img6.setVisibility(View.VISIBLE);
             select_color = "#0DB14B";
         } else {
@@ -111,4 +119,15 @@
 
     }
 
+    private static final String STATE_SELECT_COLOR = "select_color";
+
+    /**
+     * Keeps the current, not yet saved choice across recreation such as rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_COLOR, select_color);
+    }
+
 }
